A request's parameters and header properties can only be appended to. Once a pair is in the request, a caller cannot replace it, drop it, or read it back. Code that adjusts a half-built request, or reuses one, has two bad options: reach into the raw lists, or end up with duplicates such as two `a` parameters or two content-type headers with different casing.

The request should let callers set a parameter or header to new values in place, remove it, check for it, and read its values. Header names should be matched the way HTTP matches them, ignoring case.

Today the class keeps two lists of `NameValuePair`, `parameterList` and `propertyList`. The only ways to fill them are `addParameter` (two overloads) and `addProperty`, and both only append. Every value passed becomes its own pair under the given name, which suits repeated parameters. It also means the object has no notion of "this name now has this value". Calling `addParameter("a", "1")` and later `addParameter("a", "2")` leaves two pairs. `getParameterString` then renders them both, joined by '&' after URL encoding.

Take a request with pairs a=1 and b="x y". The existing comment says `getParameterString` gives "a=1&b=x+y". If the caller now wants a to be 2, the only public route is another `addParameter`, which gives "a=1&b=x+y&a=2". The alternative is `getParameterList()` and hand-editing the list, which hardcodes the list layout into every caller.

Headers are worse, because HTTP header names are case-insensitive. `addProperty("Content-Type", "text/plain")` followed by `addProperty("content-type", "application/json")` leaves two properties. I know HttpUtil loops over `getPropertyList()` and sends each pair as a header. So the connection receives both, and which one the server honours probably depends on how the connection merges them. Nothing here lets a caller say "the content type is now this".

The missing operations are set, remove, check, and read, for both parameters and properties. I considered exposing the lists more openly, and they are already returned live by the getters. But then each caller would rewrite the same search-and-remove loop, and each would decide name matching on its own. Keeping the logic here means one rule: parameter names compare exactly, property names compare ignoring case.

The replacement should keep the pair's place in the list rather than move it to the end. The order of pairs is the order of the rendered parameter string and of the headers sent. A caller changing one value expects the rest of the request to look the same. So the new `setParameter` finds the index of the first pair with the name, removes every pair with that name, and inserts the new values at that index. If no pair had the name, it appends at the end, which is exactly what `addParameter` does today.

Removing all matches cannot shift that first index, because every earlier pair has a different name. Only pairs at or after the index disappear.

With the example above, `setParameter("a", "2")` turns a=1, b="x y" into a=2, b="x y", and `getParameterString` gives "a=2&b=x+y". `setParameter("a", "2", "3")` gives "a=2&a=3&b=x+y", since several values are inserted consecutively in order. `setParameter("a")` with no values simply removes a, giving "b=x+y". That mirrors the documented rule that `addParameter` with no values adds nothing. I state it in the javadoc so it does not surprise anyone.

For properties, starting from Content-Type=text/plain, `setProperty("content-type", "application/json")` leaves a single pair named "content-type" with the JSON value, in the first position. The stored name takes the casing the caller just supplied. That is harmless for HTTP and makes the result predictable.

The read side returns plain strings. `getParameter` and `getProperty` return the first value or null when the name is absent. `getParameterValues` and `getPropertyValues` return all values in list order, as a new list, so mutating the result does not touch the request. `hasParameter` and `hasProperty` answer presence without the null ambiguity, because a pair can legitimately hold a null value. `getParameterString` already tolerates that through `StringUtil.toStringNoNull`.

When copying values out, I convert with `toString()` only when the value is non-null. That keeps nulls as nulls instead of turning them into "" or "null".

Names may also be null, since nothing in `addParameter` rejects them. The comparison helper therefore treats two nulls as equal and a null against a non-null as different, rather than throwing.

The existing `addParameter(String, String...)` declares `throws Exception` although its body cannot throw. I leave that signature alone, because callers already compile against it. The new methods declare nothing, so they chain without a try block.

Nothing that existing callers rely on changes. `addParameter`, `addProperty`, the list getters, `getParameterString` and `toString` behave exactly as before, and the lists are the same objects. EnvironmentUtil and ProviderConfig still append OAuth pairs through `addParameter(NameValuePair...)`. EnvironmentUtil and ProviderConfig still hand `getParameterList()` to SecurityUtil, and HttpUtil still reads the same getters.

The class comment currently says the parameters "should be complete before signing". That stays true, and I extend it to say that parameters and headers can now be replaced or removed, header names ignoring case. The `addParameter` javadoc gains a pointer to `setParameter` for callers who want replacement. `addProperty` gets a note that it appends even when a header of the same name exists, since that is the trap this change addresses.

The helpers are package-level statics that take the list and an `ignoreCase` flag, so parameters and properties share one implementation. They use an explicit `Iterator` for removal, which needs a new import of `java.util.Iterator`. I avoid `removeIf` so the code matches the plain loops used elsewhere in this class.

A test should pin down the following cases:
- order preservation: set on a middle parameter keeps neighbours in place, and `getParameterString` reflects the new value at the old position;
- append when absent;
- multi-value set expanding in place;
- set with no values acting as removal;
- case-insensitive replacement and lookup for properties, alongside case-sensitive behaviour for parameters, so "A" and "a" remain distinct parameters;
- null values surviving `getParameterValues`;
- `getParameter` returning null for an absent name.

@@ -4,7 +4,8 @@
  * HttpUtil.request reads it. For non-POST methods it puts the encoded parameters in the query
  * string, and for POST it puts them in the body; each property is sent as a header. ProviderConfig
  * and SecurityUtil set the proxy and append OAuth pairs to it, so the parameters should be
- * complete before signing.
+ * complete before signing. Parameters and properties can also be replaced, removed or read back
+ * by name; property (header) names are matched ignoring case, parameter names exactly.
  */
 package com.eldanex.base.util;
 
@@ -13,6 +14,7 @@
 import java.net.SocketAddress;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Each value becomes its own pair under the same name, so repeated values are kept in order,
-	 * and passing no values adds nothing.
+	 * and passing no values adds nothing. Earlier pairs of the same name stay; use setParameter to
+	 * replace them.
 	 */
 	public HttpRequestInfo addParameter(String name, String...values) throws Exception{		
 		for(String value : values)
@@ -73,10 +76,70 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces every parameter called name with the given values, placed where the first old one
+	 * stood, or appended if there was none. Passing no values removes the parameter.
+	 */
+	public HttpRequestInfo setParameter(String name, String...values){
+		replaceAll(parameterList, name, false, values);
+		return this;
+	}
+	
+	public HttpRequestInfo removeParameter(String name){
+		removeAll(parameterList, name, false);
+		return this;
+	}
+	
+	public boolean hasParameter(String name){
+		return indexOf(parameterList, name, false)>=0;
+	}
+	
+	/**
+	 * First value of the parameter, or null if it is absent (or its value is null).
+	 */
+	public String getParameter(String name){
+		List<String> values = valuesOf(parameterList, name, false);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
+	public List<String> getParameterValues(String name){
+		return valuesOf(parameterList, name, false);
+	}
+	
+	/**
+	 * Appends even when a header of the same name is already present; use setProperty to replace.
+	 */
 	public HttpRequestInfo addProperty(String name, String...values){
 		for(String value : values)
 			propertyList.add(new NameValuePair(name, value));
 		return this;
+	}
+	
+	/**
+	 * Like setParameter, but header names are compared ignoring case, as HTTP does; the new pairs
+	 * carry the name as given here.
+	 */
+	public HttpRequestInfo setProperty(String name, String...values){
+		replaceAll(propertyList, name, true, values);
+		return this;
+	}
+	
+	public HttpRequestInfo removeProperty(String name){
+		removeAll(propertyList, name, true);
+		return this;
+	}
+	
+	public boolean hasProperty(String name){
+		return indexOf(propertyList, name, true)>=0;
+	}
+	
+	public String getProperty(String name){
+		List<String> values = valuesOf(propertyList, name, true);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
+	public List<String> getPropertyValues(String name){
+		return valuesOf(propertyList, name, true);
 	}
 	
 	public HttpRequestInfo setTimeout(int timeout) {
@@ -132,6 +195,46 @@
 		return timeout;
 	}
 	
+	static boolean sameName(String a, String b, boolean ignoreCase){
+		if(a==null || b==null)
+			return a==b;
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+	
+	static int indexOf(List<NameValuePair> list, String name, boolean ignoreCase){
+		for(int i=0; i<list.size(); i++){
+			if(sameName(list.get(i).name, name, ignoreCase))
+				return i;
+		}
+		return -1;
+	}
+	
+	static void removeAll(List<NameValuePair> list, String name, boolean ignoreCase){
+		for(Iterator<NameValuePair> it = list.iterator(); it.hasNext();){
+			if(sameName(it.next().name, name, ignoreCase))
+				it.remove();
+		}
+	}
+	
+	static void replaceAll(List<NameValuePair> list, String name, boolean ignoreCase, String...values){
+		// No pair before the first match shares the name, so removing the matches keeps index valid.
+		int index = indexOf(list, name, ignoreCase);
+		removeAll(list, name, ignoreCase);
+		if(index<0)
+			index = list.size();
+		for(String value : values)
+			list.add(index++, new NameValuePair(name, value));
+	}
+	
+	static List<String> valuesOf(List<NameValuePair> list, String name, boolean ignoreCase){
+		List<String> values = new ArrayList<String>();
+		for(NameValuePair pair : list){
+			if(sameName(pair.name, name, ignoreCase))
+				values.add(pair.value==null ? null : pair.value.toString());
+		}
+		return values;
+	}
+	
 	@Override
 	public String toString(){
 		// Parameters are printed only for POST, since other methods carry them in the URL once
